When a user folds a long web view row after scrolling down inside it, the list gets no instruction about where to go, so the user can end up past the row they just folded. Folding a row whose top is above the visible list should bring that top back into view. Unfolding, and folding a row whose top is already visible, should not move the list.

Today the fold callback does one thing: `onClickListener` passes a CLICK event to the adapter listener with the row view, wrapper, position and `isExpanded`. Nothing here reacts to the fact that folding makes the row much shorter. That matters because an unfolded web page can be taller than the screen, and the user has probably scrolled well into it before folding. The row's top is then far above the list's edge, and once the height collapses the remaining content can sit entirely off screen.

Take a list 1600 pixels high with no padding, and an unfolded row 2400 pixels tall whose top is at -1800. It folds to 600 pixels. If the layout keeps that top, the row now ends at -1200 and the user sees whatever follows it. Under the present lines only the event goes out. Under the new ones the callback sees `isExpanded` false, finds that -1800 is less than the padding of 0, and asks the list to scroll to the row. With the usual linear layout that puts the row's top at the list's start. If the top is at 120 instead, the comparison fails and the list is left alone.

I could leave this to whoever receives the event, since it carries the row view and the state. But the need comes from this row type being foldable, and every receiver would have to repeat the same geometry. The holder already offers `reload()` as an operation on its own row, so a small `revealTop()` beside it fits. I prefer `scrollToPosition` to scrolling by a computed pixel distance: the fold may not have been laid out yet when the callback runs, and a position stays meaningful when the height changes afterwards.

The event still goes out first with the same arguments, and the scroll follows only on a fold. Since the receiver may change the list in response, I look up the row's position after that call instead of reusing the `position` captured at bind time. `getChildAdapterPosition` gives the current one, or `NO_POSITION` when the row no longer maps to an item, in which case there is nothing to scroll to. A row that has no `RecyclerView` as its parent at that moment is skipped too. The edge I compare with is the list's top padding, not zero, so a padded list counts a row hidden behind its padding as out of view.

A test should pin four cases: folding with the top above the edge scrolls to the row's current position; folding with the top exactly at the padding does not; unfolding never scrolls; and the CLICK event arrives once with the same values in each. It still has to be checked whether a receiver of the event already scrolls on fold, and whether any screen draws a sticky header over the list, since that would cover the revealed top.

@@ -39,6 +39,10 @@
             @Override
             public void onClickListener(boolean isExpanded) {
                 listener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, holder.itemView, wrapper, position, isExpanded);
+                // Folding can shrink a long row out of sight when the user has scrolled down inside it.
+                if (!isExpanded) {
+                    holder.revealTop();
+                }
             }
         });
         holder.webView.setWebViewUrl(wrapper.getLink());
@@ -61,6 +65,27 @@
         public void reload() {
             webView.reload();
         }
+
+        /**
+         * Scrolls the list back to this row if the top of the row is above the visible area.
+         * Does nothing when the top is already in view or the row is not in a list.
+         */
+        void revealTop() {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+
+            final RecyclerView listView = (RecyclerView) itemView.getParent();
+            if (itemView.getTop() >= listView.getPaddingTop()) {
+                return;
+            }
+
+            // Looked up now, because the list may have changed since the row was bound.
+            final int currentPosition = listView.getChildAdapterPosition(itemView);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     @Override
